When Android reclaims the app in the background and later restores the status screen, the screen forgets which page and sub-mode the user was looking at and opens on the first page in its first mode. It should come back to the page and the per-page modes that were selected before. Choices already made in a running process must still win over anything restored.

The page index and the per-page modes live in static fields, so they last exactly as long as the process. In onCreate, a null modes array means this is the first instance in the process, and it is filled with two zeros, while page starts from its initializer, also 0. The bundle that Android hands to onCreate goes to super.onCreate and is not consulted for either value. That is fine for rotation or for reopening the screen, but not when the system kills the process in the background and then recreates the activity from its saved state.

Take a user on page 1 with modes {1, 2}. After the process is reclaimed and the activity comes back, the present lines give page 0 and modes {0, 0}, so the user lands somewhere else and both sub-mode choices are lost. With the selection written to the instance state and read back, the same return gives page 1 and modes {1, 2}. A plain first launch has a null bundle and still gives page 0 and {0, 0}.

I use the activity's instance state rather than shared preferences. Preferences would also carry the choice into a deliberate fresh start of the app, which is a different behaviour from the one wanted here. Instance state covers just the gap: Android keeps it for an activity it intends to bring back, and onCreate already receives it. Turning the static fields into instance fields would be a larger change and would lose the carry-over between instances that the existing comment describes, so they stay static.

The restore belongs inside the existing null check. If modes already exists, some instance in this process has set it up and the user may have chosen something since, so an older bundle must not overwrite that. I take page and modes together, and only when the saved array has the same length as the default one; with a missing or differently sized array both defaults stand, so page cannot end up pointing past the modes it indexes. The read has to happen before onResume, because the rebuild there depends on the pair, and onCreate satisfies that. Saving needs no null check on modes, since onCreate always leaves it set. The device connection after such a restart is probably the base class's concern, and I leave it alone.

A test should start with modes null and page 0, pass a bundle produced by saving page 1 with {1, 2}, and expect exactly those values after onCreate. A second case should have modes already set to {0, 1} on page 0 and pass the same bundle, expecting no change. A third should pass a null bundle and expect page 0 with {0, 0}. Because the fields are private and static, the test has to reset them between cases, or one case will leak its selection into the next.

@@ -100,6 +100,10 @@
     
     /** The page. */
     private static int page = 0;
+    /** The instance state key of the page. */
+    private static final String STATE_PAGE = "status_page";
+    /** The instance state key of the modes. */
+    private static final String STATE_MODES = "status_modes";
     
     /** The video format view. */
     private TextView videoFormatView;
@@ -226,10 +230,32 @@
             modes = new int[] {
                 0, 0
             };
+            // The saved selection is used only by the first instance of a process, so it never
+            // overrides a choice made since. Page and modes are taken together or not at all,
+            // which keeps page a valid index into modes.
+            if (bundle != null) {
+                int[] savedModes = bundle.getIntArray(STATE_MODES);
+                if (savedModes != null && savedModes.length == modes.length) {
+                    modes = savedModes;
+                    page = bundle.getInt(STATE_PAGE, 0);
+                }
+            }
         }
         // The handler must exist before onResume, because disconnect() posts refreshTask through
         // it and onPause removes the tasks through it.
         handler = new Handler();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, so the selection is also kept here for
+        // onCreate to read when the system brings the activity back.
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntArray(STATE_MODES, modes);
     }
 
     /* (non-Javadoc)
